The my-page screen handles its one-off events with whatever login callback, URI handler and context it had when event collection began. If the parent passes a new callback, or the surrounding composition supplies another URI handler or context, while the screen stays started, the next event still acts on the old one. Login navigation, URL opening, finishing the activity and the exchange message should all use the values in effect when the event arrives. A new value must not restart event collection or the view model's start work. Callers of the screen should not have to change anything.

The screen composable reads `LocalUriHandler.current` and `LocalContext.current` into plain local values, and it receives `navigateToLogin` as a plain parameter. The block given to `RepeatOnLifecycle(viewModel)` then uses all three inside its `onEach` handlers. A Kotlin lambda captures such values at the moment it is created, so each handler holds the callback, handler and context of one particular composition.

That matters because the collectors live longer than the composition that starts them. The only key passed to `RepeatOnLifecycle` is `viewModel`, so a recomposition with the same view model probably leaves the running block alone. The helper may already keep track of the latest block internally, but that would not help here: collectors launched earlier keep running with the values they captured, until the lifecycle stops and starts again.

Take a screen that is first composed with callback A, after which the parent recomposes it with callback B while it remains started. When `loginFlow` emits, the present handler calls A, and B is never invoked for that event. If A closes over an outdated navigation state, the user is sent to the wrong place or nowhere. Under the new lines the handler reads `currentNavigateToLogin` when the event arrives, so B is called once and A is not called at all.

The same reasoning applies to the two composition locals. Suppose a `CompositionLocalProvider` above the screen replaces URI handler H1 with H2 while collection is running. A value from `urlFlow` goes to H1 today and goes to H2 afterwards. The context is used twice, to finish the activity and to look up the exchanged message, and both uses have to follow the latest value. Fixing only the login callback would leave the other handlers with the same defect.

The obvious alternative is to pass the callback, the URI handler and the context as additional keys, if `RepeatOnLifecycle` accepts them. I reject that because a changed key would presumably cancel the scope and run the block again. The block calls `viewModel.onScreenStarted(this)`, and its comment says that work started there is cancelled together with the collectors. A parent that passes a fresh lambda on every recomposition would then keep cancelling and repeating that work, and an event emitted during a restart could be missed. `rememberUpdatedState` fits better: the `State` object stays the same, only its value changes, and the long-lived handlers read it on each event.

I also give the event handling its own private composable, `MyPageEventEffect`. It takes the view model, the snackbar host and the login callback, and it obtains the URI handler and the context itself. This keeps the three updated values beside the collectors that need them, and the public screen is left with creating the host, starting the effect, and passing state and actions to the content. No plain `context` or `uriHandler` remains in scope, so a handler added later cannot capture one of those by accident. The raw `navigateToLogin` parameter is still in scope there, which is why a comment explains the rule.

The snackbar host does not need the same treatment. It comes from `remember` without keys, so it is one instance for as long as the screen stays in the composition, and capturing it directly is safe. It is still created in the public composable, because the collector and the content must share it. The public function keeps its name, its parameter order and the `hiltViewModel()` default, so existing calls still compile. The effect is invoked before `uiStateFlow` is collected, which is where the block stands today.

Some behaviour deliberately stays as it is. The `!!` on `getActivity()` remains, so a context without an activity still fails in the same way; the only difference is which context is asked. The exchange handler still tracks its analytics event before it builds the message and shows the snackbar. The file's header comment should also state that events use the latest composition's values, since a later reader needs to know that guarantee.

A Compose test should render the screen with callback A, switch to callback B without leaving the started state, emit on `loginFlow`, and check that only B runs. A second case should swap the provided `LocalUriHandler` and check that the URL reaches the new handler. Both cases should also assert that `onScreenStarted` is called exactly once across the swap, because that assertion separates this solution from one that restarts collection.

@@ -2,7 +2,8 @@
  * Shows the Aeon Mobile my-page screen by binding a Hilt-provided view model to its content
  * composable. One-off events arrive as flows, each collected in the scope that RepeatOnLifecycle
  * supplies: they navigate to login, open URLs, finish the activity, or log an analytics event and
- * show a snackbar. Screen state flows in separately through uiStateFlow. User actions flow back
+ * show a snackbar. They always use the callback, URI handler and context of the latest
+ * composition. Screen state flows in separately through uiStateFlow. User actions flow back
  * out as view-model method references.
  */
 package jp.lorvizo.townwifi.screen.aeonmobile
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -27,37 +29,55 @@
 import kotlinx.coroutines.flow.onEach
 
 @Composable
-fun AeonMobileMyPageScreen(
+private fun MyPageEventEffect(
+    viewModel: AeonMobileMyPageViewModel,
+    snackbarHostState: FigmaSnackbarHostState,
     navigateToLogin: () -> Unit,
-    viewModel: AeonMobileMyPageViewModel = hiltViewModel(),
 ) {
-    val uriHandler = LocalUriHandler.current
-    val context = LocalContext.current
-    // remember keeps one host across recompositions, so the exchanged-event collector and the
-    // content share the same snackbar host.
-    val snackbarHostState = remember { FigmaSnackbarHostState() }
+    // The collectors below outlive the composition that starts them. They read these values when
+    // an event arrives, so a new callback, handler or context applies without a restart.
+    val currentNavigateToLogin by rememberUpdatedState(navigateToLogin)
+    val currentUriHandler by rememberUpdatedState(LocalUriHandler.current)
+    val currentContext by rememberUpdatedState(LocalContext.current)
 
     RepeatOnLifecycle(viewModel) {
         // The view model receives the same scope as the collectors below, so work it starts there
         // is cancelled together with them.
         viewModel.onScreenStarted(this)
         viewModel.loginFlow
-            .onEach { navigateToLogin() }
+            .onEach { currentNavigateToLogin() }
             .launchIn(this)
         viewModel.urlFlow
-            .onEach { uriHandler.openUri(uri = it) }
+            .onEach { currentUriHandler.openUri(uri = it) }
             .launchIn(this)
         viewModel.exitFlow
-            .onEach { context.getActivity()!!.finish() }
+            .onEach { currentContext.getActivity()!!.finish() }
             .launchIn(this)
         viewModel.exchangedFlow
             .onEach {
                 FirebaseEventHelper.track(FirebaseEvent.PointAeonmobileGbGot)
-                val message = context.getString(R.string.aeon_mobile_my_page_snackbar_exchanged)
+                val message =
+                    currentContext.getString(R.string.aeon_mobile_my_page_snackbar_exchanged)
                 snackbarHostState.showAsSerif(message)
             }
             .launchIn(this)
     }
+}
+
+@Composable
+fun AeonMobileMyPageScreen(
+    navigateToLogin: () -> Unit,
+    viewModel: AeonMobileMyPageViewModel = hiltViewModel(),
+) {
+    // remember keeps one host across recompositions, so the exchanged-event collector and the
+    // content share the same snackbar host.
+    val snackbarHostState = remember { FigmaSnackbarHostState() }
+
+    MyPageEventEffect(
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+        navigateToLogin = navigateToLogin,
+    )
     // Collection runs only while the lifecycle is at least STARTED, and each new state triggers
     // recomposition.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
